Other parts of the game, the tutorial most of all, can reach only one city on the map: Jerusalem, through the location of the first city button. Nothing lets them find a particular city's button, or open that city's information panel, by naming it. The only handle is the numeric index that the button click passes, and it is private to this class. I'd like callers to be able to name a city, using either its internal name or the name shown in its tooltip. They should be able to find where its button sits, open its panel as a click would, and list which cities can be named at all.

Today `init()` creates one `ActionButton` per map entry and names each button by its array index, so `actionPerformed` can turn the string back into an index into `fName`, `fImage` and the offset tables. The security fence segments and green line segments all get the literal names "24" and "25". The comments next to them say these literals must stay equal to `fName.length - 3` and `fName.length - 2`. The only public way to get at a city from outside is `getTutorialCity()`, which returns the location of `fActionButtonList.get(0)`. That works only because the city loop happens to run first and Jerusalem happens to be entry 0.

So any other screen, or a later tutorial step, that wants to point at Gaza or the green line has no way to do it. It would have to hard-code the index, or the position in the button list, and neither is exposed. Opening a city's panel from code has the same problem. `actionPerformed(String)` is public, but it expects the index as a string. With anything else it falls into the path the comment describes: index stays -1 and the outer catch just prints a stack trace.

What I want is a name-based entry point. A caller passes "Tel-Aviv", or whatever the tooltip shows, and gets the button location. Or it opens the panel, or learns that the name is unknown or has no button. Names are what the rest of the program already uses: `InterfaceData.getCityItem` is keyed by these same strings, and the log writes `fName[index]`.

To answer "where is the button for entry i" I need a mapping from entry to button. I could search `fActionButtonList` by position, but the fence and line loops add many buttons for one entry. Positions would then depend on the order and count of the segment lists, which is exactly the fragility `getTutorialCity()` already has. I could also rely on the button's name string, but I would rather not depend on how `ActionButton` stores it. I choose the simplest thing: a `fButtonForIndex` array sized to `fName.length`, filled in `init()` with the first button created for each entry. Entries that get no button, which is only West Bank at the end, stay null. That null is also how I tell a caller that the entry cannot be shown.

Because `resizePanel()` clears the list and calls `init()` again, I allocate the array fresh at the top of `init()`, right after `ActionButton button;`. After a resize, the lookup therefore returns the new, rescaled buttons and never stale ones that were removed from the map panel. The constructor needs nothing extra, since it always calls `init()`.

For the fence and line buttons, the first segment is the natural anchor. I record a button only when the slot is still null, so the location for the green line is that of `GREEN_LINE_1`. While I am in those loops, I give the two shared indices names. `FENCE_INDEX` and `LINE_INDEX` are static constants computed from `fName.length`. The button names and the tooltip lookups both use them, and the lookup fills its slot through them, so the three can no longer drift apart. The comments that insisted on the literals "24" and "25" become false, so I rewrite them to say the segments share the entry named by the constant. The button names produced are still "24" and "25", so `actionPerformed` sees exactly the strings it sees today.

Name matching happens in a private `getCityIndex`. It first compares against `fName` ignoring case, after trimming the argument. Only if that fails does it compare against each `XmlCity.getName()`, so a caller holding the localized tooltip text also finds the city. Checking internal names first means a translated name that happens to equal another entry's internal name cannot shadow the real one. A null `XmlCity` or a null name is skipped, because "West Bank" and possibly others may have no XML item. A null argument returns -1 instead of throwing.

On top of that sit four public methods. `hasCity` says whether the name resolves to an entry with a button. `getCityLocation` returns that button's location, or null. `getCityNames` lists the internal names that have buttons, in `fName` order, as a fresh list so callers cannot alter the table. `showCity` opens the panel and returns whether it did.

`showCity` checks the XML item before delegating. `actionPerformed` merely prints "not found" and returns normally when the item is missing, so the caller would otherwise be told success. I keep the same message text for that case and return false. When the item exists, I delegate to `actionPerformed(String.valueOf(index))`. The panel placement, the resolution scaling and the `Log.CURRENT_LOG.writeCityViewed` call then stay exactly what a real click produces, rather than a second copy of that positioning arithmetic that could diverge.

One deliberate choice is that `showCity` does not look at whether the buttons are currently enabled. `setInteractive(false)` is how the frame blocks the player's clicks. Code that asks for a panel, like a tutorial step, is likely running precisely while the map is locked, so I document that the panel opens regardless.

Take "Tel-Aviv" as an example. Today a caller can only guess that it is index 3 and call `actionPerformed("3")`. With the change, `getCityIndex("tel-aviv")` returns 3. At 1024x768 the scale factors are 1.0, so `getCityLocation` returns (359 - 25, 327 - 25) = (334, 302). At 800x600 both factors are 0.78125, and the same call gives (int)(0.78125 * 334) = 260 and (int)(0.78125 * 302) = 235, the same numbers the button was built with. For "Green Line", the index is 25 and the location is that of the first segment, (650, 266) at 1024x768. For "West Bank", the index is 26 but its slot is null. `hasCity` is false, `getCityLocation` is null, and `showCity` returns false, where a direct `actionPerformed("26")` would go on to try loading an image with an empty file name.

Nothing existing changes for current callers. The frame still constructs `CityButtons` with itself, and `setInteractive`, `resizePanel` and `getCities` behave as before. `getTutorialCity()` keeps its list-based body and still returns Jerusalem's location, which now also equals `getCityLocation("Jerusalem")`. The button list, tooltips, sizes and the "not found" message in `init()` are untouched.

A test should pin down several things. Lookup is case-insensitive and trims, and the tooltip name resolves to the same index as the internal name. Fence and line names give the location of their first segment. West Bank and unknown or null names yield false or null without exceptions. After `resizePanel()`, `getCityLocation` reflects the new buttons. Finally, `getCityNames()` has one entry per button-bearing entry, 26 names, ending with "SECURITY_FENCE" and "Green Line".

@@ -25,6 +25,9 @@
   private ArrayList<ActionButton> fActionButtonList; // the list of city buttons
   private double fScaleFactorX; // the x scaling factor for the maps in the game
   private double fScaleFactorY; // the y scaling factor for the maps in the game
+  // the first button created for each entry of fName, or null if the entry has
+  // no button on the map (West Bank); rebuilt by init()
+  private ActionButton[] fButtonForIndex;
 
   // the names of the cities, used to look up the city data
   private static final String fName[] =
@@ -73,6 +76,10 @@
   private static final int fInfoY[] =
   { 53, 17, 17, 57, 66, 81, 90, 18, 17, 60, 59, 105, 66, 87, 81, 87, 81, 89, 18,
       79, 72, 32, 58, 72, 17, 17, 0 };
+
+  // the entries of fName shared by every security fence and green line segment
+  private static final int FENCE_INDEX = fName.length - 3;
+  private static final int LINE_INDEX = fName.length - 2;
 
   // clickable areas along the security fence and the green line
   // (x1, y1, x2, y2) for a 1024x768 resolution
@@ -151,6 +158,8 @@
     fScaleFactorX = GameFrame.getFullScreenDimension().getWidth() / 1024.0;
     fScaleFactorY = GameFrame.getFullScreenDimension().getHeight() / 768.0;
     ActionButton button;
+    // start a fresh lookup table so a resize never leaves stale buttons in it
+    fButtonForIndex = new ActionButton[fName.length];
     // The last three entries (fence, green line, West Bank) get no 50x50 button here. Each button
     // is named by its array index so actionPerformed can parse it back, and it is centred on its
     // location by the -25 offset.
@@ -165,32 +174,37 @@
         System.err.println("City: " + fName[i] + " not found");
       }
       fActionButtonList.add(button);
+      fButtonForIndex[i] = button;
     }
     for (int i = 0; i < FENCE.size(); i++) {
       int[] coords = FENCE.get(i);
-      // "24" must stay equal to fName.length - 3, the SECURITY_FENCE entry. Every fence segment
-      // opens the same panel as that index.
-      button = new ActionButton(String.valueOf(24),
+      // Every fence segment is named by FENCE_INDEX, the SECURITY_FENCE entry, and opens the same
+      // panel. The first segment is the one looked up by name.
+      button = new ActionButton(String.valueOf(FENCE_INDEX),
           (int) (fScaleFactorX * coords[0]), (int) (fScaleFactorY * coords[1]),
           (int) (fScaleFactorX * (coords[2] - coords[0])), (int) (fScaleFactorY * (coords[3] - coords[1])), this);
       XmlCity cityItem =
-          InterfaceData.getInstance().getCityItem(fName[fName.length - 3]);
+          InterfaceData.getInstance().getCityItem(fName[FENCE_INDEX]);
       if (cityItem != null)
         button.setToolTipText(cityItem.getName());
       fActionButtonList.add(button);
+      if (fButtonForIndex[FENCE_INDEX] == null)
+        fButtonForIndex[FENCE_INDEX] = button;
     }
     for (int i = 0; i < LINE.size(); i++) {
       int[] coords = LINE.get(i);
-      // "25" must stay equal to fName.length - 2, the Green Line entry, shared by all twelve line
-      // segments.
-      button = new ActionButton(String.valueOf(25),
+      // Every line segment is named by LINE_INDEX, the Green Line entry, and opens the same
+      // panel. The first segment is the one looked up by name.
+      button = new ActionButton(String.valueOf(LINE_INDEX),
           (int) (fScaleFactorX * coords[0]), (int) (fScaleFactorY * coords[1]),
           (int) (fScaleFactorX * (coords[2] - coords[0])), (int) (fScaleFactorY * (coords[3] - coords[1])), this);
       XmlCity cityItem =
-          InterfaceData.getInstance().getCityItem(fName[fName.length - 2]);
+          InterfaceData.getInstance().getCityItem(fName[LINE_INDEX]);
       if (cityItem != null)
         button.setToolTipText(cityItem.getName());
       fActionButtonList.add(button);
+      if (fButtonForIndex[LINE_INDEX] == null)
+        fButtonForIndex[LINE_INDEX] = button;
     }
     // add the buttons to the map panel
     for (ActionButton b : fActionButtonList) {
@@ -297,6 +311,101 @@
   public Point getTutorialCity() {
     // Index 0 is always Jerusalem because the city loop runs first in init().
     return fActionButtonList.get(0).getLocation();
+  }
+
+  /**
+   * Looks up the entry for a city by name. The internal name (for example
+   * "Tel-Aviv") is tried first, then the name shown in the tooltip. Case and
+   * surrounding spaces are ignored.
+   * 
+   * @param name
+   *          the name of the city
+   * @return the index of the city, or -1 if there is no such city
+   */
+  private int getCityIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < fName.length; i++) {
+      if (fName[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < fName.length; i++) {
+      XmlCity cityItem = InterfaceData.getInstance().getCityItem(fName[i]);
+      if (cityItem != null && cityItem.getName() != null
+          && cityItem.getName().trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the named city has a button on the map.
+   * 
+   * @param name
+   *          the internal or displayed name of the city
+   * @return true if the city can be located and shown
+   */
+  public boolean hasCity(String name) {
+    int index = getCityIndex(name);
+    return index >= 0 && fButtonForIndex[index] != null;
+  }
+
+  /**
+   * Returns the location of the button for the named city. For the security
+   * fence and the green line this is the first segment.
+   * 
+   * @param name
+   *          the internal or displayed name of the city
+   * @return the location of the button, or null if the city has no button
+   */
+  public Point getCityLocation(String name) {
+    int index = getCityIndex(name);
+    if (index < 0 || fButtonForIndex[index] == null) {
+      return null;
+    }
+    return fButtonForIndex[index].getLocation();
+  }
+
+  /**
+   * Returns the internal names of all cities that have a button on the map, in
+   * map order.
+   * 
+   * @return a new list of city names
+   */
+  public List<String> getCityNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < fName.length; i++) {
+      if (fButtonForIndex[i] != null) {
+        names.add(fName[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Opens the dialog panel for the named city, exactly as clicking its button
+   * would. The panel is opened even while the buttons are turned off with
+   * setInteractive(false).
+   * 
+   * @param name
+   *          the internal or displayed name of the city
+   * @return true if the panel was opened
+   */
+  public boolean showCity(String name) {
+    int index = getCityIndex(name);
+    if (index < 0 || fButtonForIndex[index] == null) {
+      return false;
+    }
+    if (InterfaceData.getInstance().getCityItem(fName[index]) == null) {
+      System.err.println("City: " + fName[index] + " not found.");
+      return false;
+    }
+    actionPerformed(String.valueOf(index));
+    return true;
   }
 
   /**
